A live stream track only knows the name its playlist gives it. The stream's server keeps announcing what is playing now, usually as "Artist - Song", but a track has nowhere to hold that text. The screens can only show the station name. Tracks with no title also show nothing, though their uri names a file. A track should hold the announced text and split it into artist and song. It should offer a title and artist ready to show, falling back to the uri's last part. The announced text must survive parcelling and must not change which track an item is.

Today an AudioItem carries a title and a description from the playlist, optional artist, album and year, the uri and the TrackType. For a STREAM the enum's own comment says its info comes from the stream server. Yet nothing in the item can hold that info. The only place for it would be overwriting title or artist, and that would lose the station name the playlist gave. It would also mix live data into fields that are parcelled as if they were fixed. I want a separate slot for the live announcement, owned by the item, with rules about who may set it.

The slot is a private String streamTitle, changed only through updateStreamTitle. I keep it private instead of public like its neighbours because it has rules the public fields do not. Only a live item takes it, and the EMPTY singleton must never take it. empty() is handed out as shared "no item" state wherever a screen shows another playlist's playback. If one caller wrote an announcement into it, every screen showing the empty item would suddenly show a song. So updateStreamTitle returns false at once for EMPTY, for a null source and for any source whose isLive() is false.

The setter trims its input and treats null or blank as "nothing announced". Stream servers often send an empty title between songs, and that should clear the old song rather than leave it stuck. It returns whether the stored value really changed. Servers tend to resend the same title again and again, and whoever pushes it in can then skip refreshing the shown info when nothing moved. Comparing after trimming means "Band - Song " and "Band - Song" count as the same announcement.

Splitting lives in getStreamArtist and getStreamSong, next to the raw getStreamTitle. The usual convention is artist, then " - ", then song. I split at the first occurrence of that separator, kept in one constant so both getters agree. Splitting at the first one keeps song names that contain a dash whole. For the announcement "Band - Song - Live Mix", the artist is "Band" and the song is "Song - Live Mix". When there is no separator at all, as with "Station jingle", there is no artist and the whole text is the song.

I only accept a separator at an index above zero, so an announcement can never yield an empty artist. The text is trimmed on the way in, so it cannot begin with the spaced dash. The check is a cheap guard all the same. On the song side, if the part after the separator trims down to nothing, the whole announcement is returned instead of an empty song.

A null announcement gives null from both getters. The display helpers can then test for null and fall back, without knowing anything about the splitting rule.

The second gap is showing a title at all. Playlist lines build items with the line itself as title when none is given. JSON entries use optString with a null default, so an item with a uri and no title can exist. getDisplayTitle picks in order: the announced song if there is one, then the title if it is not blank, then a name made from the uri. getDisplayArtist prefers the announced artist and otherwise returns the stored artist, which may be null. Neither method touches the stored fields, so the playlist's title survives a whole evening of announcements.

The name from the uri drops a query string, strips trailing slashes and keeps what follows the last slash. A path like "music/intro.mp3" gives "intro.mp3". A bare asset name such as "tone_a.wav" has no slash and stays as it is. A URL ending in a slash falls back to the segment before it. A null uri, which is what EMPTY has, gives the empty string rather than null. A screen asking the empty item for a title then gets something it can set without a check. I leave the file extension on because stripping it would guess at names with dots in them.

Now a worked case. Take a STREAM item with title "Night Radio". Its server announces "Band - Song". Under the present lines there is no way to record that, and anything reading the item gets "Night Radio" and the stored artist. Under the new lines, updateStreamTitle("Band - Song") returns true. getDisplayTitle gives "Song" and getDisplayArtist gives "Band". title still reads "Night Radio". A second updateStreamTitle("Band - Song  ") returns false because the trimmed text is equal. updateStreamTitle("") returns true, and the display falls back to "Night Radio" and the stored artist.

A REMOTE item gets the same call with "X - Y", perhaps from a careless caller. It returns false, and its display stays its title.

Identity must not move. isSameAs compares uri and source only, and hashCode uses the uri only. Both stay as they are, so a stream item whose announcement changes mid-play still matches the service's current item. That matters because callers compare the selected playlist entry with the service's current item through areSame. If the announcement took part, every new song would look like a different track and selection would break. I note this in the isSameAs comment.

The class comment also gains a sentence saying the announcement is not part of identity, so later readers do not add it to equals.

Parcelling is the other place that must change. The item crosses from the service to the activities as a Parcelable. Without writing the new field, the announcement would vanish on every hop and screens would flicker back to the station name. I append it after year in writeToParcel and read it last in createFromParcel, keeping the order of the existing fields. The parcel is only read back by this same class, so appending is safe.

On reading I assign the field directly rather than going through the setter. The value already passed the setter's rules on the writing side. For a non-live item it will simply be null.

A test should pin down the splitting. "Band - Song - Live Mix" should give "Band" and "Song - Live Mix", and a text without a separator should give a null artist and the whole text as song. It should check that updateStreamTitle returns false for EMPTY and for ASSET and REMOTE items and leaves them untouched. It should check that a repeated or whitespace-padded title returns false, and that a blank one clears the announcement. It should check that getDisplayTitle falls back to the title and then to the uri's last part, and gives "" for EMPTY. Two stream items with the same uri but different announcements must still be isSameAs. A parcel round trip should keep the announcement along with artist, album and year.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. The uri is its cache key too: a stream or file URL, a file path, or an
  * asset name relative to the playlist's folder.
+ * A live stream also carries what its server announces as playing now; that changes while it plays
+ * and is not part of the track's identity.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,10 +41,16 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+	/** What a stream server puts between the artist and the song it announces. */
+	private static final String STREAM_TITLE_SEPARATOR = " - ";
+
 	public String title, description;
 	public String artist, album, year;
 	public String uri;
 	public TrackType source;
+
+	/** What a live stream's server announces as playing now, trimmed, or null. */
+	private String streamTitle;
 
 	public AudioItem(String uri, String title, String description, TrackType source) {
 		this.uri = uri;
@@ -51,7 +59,7 @@
 		this.source = source;
 	}
 
-	/** The "no item" singleton, used when another playlist is playing. */
+	/** The "no item" singleton, used when another playlist is playing. It never takes an announced title. */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -70,11 +78,94 @@
 		return source == TrackType.REMOTE || source == TrackType.STREAM;
 	}
 
+	/**
+	 * Takes what a live stream announces as playing now, such as "Artist - Song". A blank or null text
+	 * clears it. Other tracks and the empty item ignore it.
+	 *
+	 * @return whether the announced title changed, so the shown info needs a refresh
+	 */
+	public boolean updateStreamTitle(String text) {
+		if (this == EMPTY || source == null || !source.isLive()) {
+			return false;
+		}
+		String clean = text == null ? null : text.trim();
+		if (clean != null && clean.length() == 0) {
+			clean = null;
+		}
+		if (clean == null ? streamTitle == null : clean.equals(streamTitle)) {
+			return false;
+		}
+		streamTitle = clean;
+		return true;
+	}
+
+	/** What the stream announces as playing now, or null when nothing is announced. */
+	public String getStreamTitle() {
+		return streamTitle;
+	}
+
+	/** The announced artist: the part before the first " - ", or null when there is none. */
+	public String getStreamArtist() {
+		int dash = streamTitle == null ? -1 : streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+		return dash > 0 ? streamTitle.substring(0, dash).trim() : null;
+	}
+
+	/** The announced song: the part after the first " - ", or the whole announced title. */
+	public String getStreamSong() {
+		if (streamTitle == null) {
+			return null;
+		}
+		int dash = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+		if (dash <= 0) {
+			return streamTitle;
+		}
+		String song = streamTitle.substring(dash + STREAM_TITLE_SEPARATOR.length()).trim();
+		return song.length() > 0 ? song : streamTitle;
+	}
+
+	/** The title to show: the announced song, else the title, else the last part of the uri. */
+	public String getDisplayTitle() {
+		String song = getStreamSong();
+		if (song != null) {
+			return song;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return nameFromUri();
+	}
+
+	/** The artist to show: the announced artist, else the stored artist, or null. */
+	public String getDisplayArtist() {
+		String announced = getStreamArtist();
+		return announced != null ? announced : artist;
+	}
+
+	/** The last part of the uri, without a query; empty when there is no uri. */
+	private String nameFromUri() {
+		if (uri == null) {
+			return "";
+		}
+		String name = uri;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
 	}
 
-	/** The same track: the same uri and type. The empty item is the same as no real item. */
+	/**
+	 * The same track: the same uri and type. The empty item is the same as no real item. What a stream
+	 * announces plays no part.
+	 */
 	public boolean isSameAs(AudioItem other) {
 		if (other == this) {
 			return true;
@@ -107,6 +198,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeString(streamTitle);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -116,6 +208,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			item.streamTitle = in.readString();
 			return item;
 		}
 
